The logout row shows only an icon and the localized logout label, so a person who uses more than one account cannot tell from the row which one is about to be signed out. Let whoever builds the row optionally supply a short text naming the account, shown after the logout label in the same accent colour but less prominent. Surrounding whitespace should be ignored, and a blank text should count as none. A long name must stay on one line and be cut with an ellipsis. Rows built from a palette alone must look exactly as they do today.

The row is built from a palette and nothing else. Its constructor takes a ColorPalette, keeps it in profile, and the content then emits an icon, a spacer and the text for the key "prof.logout". Nothing in that input can say whose session ends, so a screen that knows the account has no way to pass it on. The gap is in what the row accepts, and the emitted content has to follow from that.

I add the account text as a second constructor argument and keep the existing one-argument constructor, which delegates with null. Callers that construct the row from a palette keep compiling and get the same three children. The alternative of folding the name into the translated string is tempting, since the label already goes through AppStrings.tr, but it would need a placeholder in every translation and would force the name into the same bold 13.5 sp style as the action. Keeping the name as its own text leaves "prof.logout" untouched and lets the action stay dominant.

The text is cleaned once, in the constructor, so the content only has to compare against null. Passing "  Work account  " stores "Work account", and passing "   " or an empty string stores null. Without that step a blank name would still emit a spacer and an empty text, which widens the row's content for no visible reason. The null case has to be accepted too, because the one-argument form relies on it and a caller may not know the name yet.

Taking two inputs through the whole path: new LogoutRow(palette) today emits icon, spacer and bold label and then calls composer.J(), and afterwards it does the same, because the account field is null and the new branch is not taken. new LogoutRow(palette, "Work account") does not compile today, as there is only the palette constructor. Afterwards it emits the same three children, then another spacer of 8 and "Work account" at 12 sp, and only then reaches composer.J().

The order matters. The account text has to come before composer.J(), since that call closes the row and anything after it would not be a child of this node. I also want it last among the children. An optional child in the middle would shift the ones behind it whenever the name appears or disappears between compositions, whereas at the end the icon, spacer and label keep their positions. Compose should cope with a trailing child coming and going, but that transition is still worth checking on a live row.

The Text call needs care, because its integer arguments follow the Compose calling convention. The last one marks which parameters fall back to defaults. The label uses 131026 and supplies a text, colour, size and weight. For the account I drop the weight, which sets bit 32, and supply overflow and maximum lines, which clears bits 2048 and 8192, giving 120818. If I passed 2 and 1 for overflow and line count but left the old mask, both values would be ignored and a long name would wrap.

The two change masks follow the same logic. The label's 199680 flags the constant size and the constant weight, so without a weight only 3072 remains. The constant overflow and line limit live in the second mask, where 48 and 3072 add up to 3120. The name itself stays unflagged, exactly as the label's string does, so Text compares it for itself. As for width, a row probably measures its unweighted children in order, which means the logout label gets its space first and the name takes what is left, so it is the name that is shortened.

Both spacers should stay equal, so the 8 that separates icon and label becomes a shared constant used for the second gap too. It is an int, like the literal it replaces, so the argument passed to the spacer modifier does not change. The class comment and the remark about which children belong to the row both count a single text, and they have to be brought in line with the optional one.

A test should pin three things: a palette-only row shows the logout label and no second text; a row with "  Work account  " shows "Work account" after the label; and a row with only spaces matches the palette-only one. A very long name in a narrow width should also be checked to occupy one line while the logout label stays fully readable, because that is the case where a wrong default mask would show up.

@@ -1,9 +1,10 @@
 /*
  * Compose content for one row holding a logout icon, a spacer and the localized "prof.logout"
- * text, with the icon and text both tinted by the palette's accentColor. The row's layout node is
+ * text, optionally followed by a second spacer and a text naming the account to be logged out.
+ * The icon and the texts are all tinted by the palette's accentColor. The row's layout node is
  * emitted inline. A row measure policy, the composite key hash, the current composition locals and
- * the materialized modifier are gathered first and written to the node. The three children are
- * then emitted, and composer.J() ends the call.
+ * the materialized modifier are gathered first and written to the node. The three fixed children
+ * are then emitted, followed by the account text if there is one, and composer.J() ends the call.
  */
 package com.example.core.ui;
 
@@ -19,10 +20,23 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class LogoutRow implements Function2 {
+    // Gap between neighbouring children of the row, shared by both spacers.
+    private static final int CHILD_GAP = 8;
+
     public final ColorPalette profile;
+    // Names the account to be logged out; null when the row shows only the logout label.
+    public final String accountLabel;
 
     public LogoutRow(ColorPalette themeColors) {
+        this(themeColors, null);
+    }
+
+    // Whitespace around accountLabel is dropped. A null or blank accountLabel gives the same row
+    // as the constructor that takes only the palette.
+    public LogoutRow(ColorPalette themeColors, String accountLabel) {
         this.profile = themeColors;
+        String trimmed = accountLabel == null ? "" : accountLabel.trim();
+        this.accountLabel = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -60,7 +74,7 @@
             composer.C();
         }
         // These setters run after the node is started and before the children below are emitted,
-        // so the icon, spacer and text belong to this row.
+        // so the icon, the label, the optional account text and the spacers belong to this row.
         ComposerUtils.setNodeValue(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
         ComposerUtils.setNodeValue(composer, currentCompositionLocalMap, LayoutNodeConstants.setDensity);
         NodeUpdater keyHashSetter = LayoutNodeConstants.setCompositeKeyHash;
@@ -72,10 +86,23 @@
         ComposerUtils.setNodeValue(composer, materializedModifier, LayoutNodeConstants.setModifier);
         ImageVector vector = AppIcons.logoutIcon();
         IconComposables.Icon_ww6aTOc(vector, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 18), this.profile.accentColor, composer, 432, 0);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 8), composer, 6);
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, CHILD_GAP), composer, 6);
         // The label comes from AppStrings.tr with key "prof.logout" and is drawn bold at 13.5 sp;
         // the remaining style arguments are passed as null, 0 or false.
         TextComposables.Text__4IGK_g(AppStrings.tr("prof.logout", null, composer, 6, 2), null, this.profile.accentColor, TextUnits.sp(13.5d), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // Emitted last, so the three children above keep their positions with or without it.
+        if (this.accountLabel != null) {
+            emitAccountLabel(composer);
+        }
         composer.J();
     }
+
+    // Emits the gap and the account text. Must be called while the row's node is still open.
+    private void emitAccountLabel(Composer composer) {
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, CHILD_GAP), composer, 6);
+        // Drawn at 12 sp in the default weight, so the bold logout label stays dominant. Overflow 2
+        // is the ellipsis and the line limit is 1. The last mask, 120818, leaves overflow and line
+        // limit out of the defaulted arguments, so that both values take effect.
+        TextComposables.Text__4IGK_g(this.accountLabel, null, this.profile.accentColor, TextUnits.sp(12.0d), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+    }
 }
